When a downloaded or reset task would overwrite local work, the confirmation only says that the files for the task "will be updated. Continue?". It does not say which files differ from the template, so the user has to decide blind whether losing their edits matters. The question should name the local files whose contents differ from the template, relative to the task's package directory, and keep a long list readable by showing only the first few plus a count of the rest. Cases that do not ask today must still not ask.

The confirmation lives in the `WriteTaskTemplateAction` constructor. After `InitialWriteAction` has created the package directory, `askForTaskRewrite(taskDirectory)` decides whether to ask. If it says yes, `Messages.showYesNoDialog` shows "The files for the " plus the normalized task key plus " task will be updated. Continue?". Only `Messages.YES` lets `run()` write. The wording is the same whether one file was edited or ten.

The knowledge of which files differ already exists in the code, but it is thrown away. `checkTemplateEquality` walks the template files, skips any path containing "Conditions", finds the local counterpart with `findChildRecursive`, decodes the template content and compares. On the first mismatch it returns false, so the later files are never looked at and the caller only gets a boolean.

My plan is to have the comparison collect what it finds. `checkTemplateEquality` and `askForTaskRewrite` each take a `List<String>` that the comparison fills. Instead of returning at the first mismatch, the loop records the differing file and keeps going. It returns true only when nothing was recorded. The non-directory check still returns false first, and missing or unreadable files still do not count as a difference, as the existing comment says.

I considered keeping the boolean methods and adding a separate "list changed files" pass. That would read every file twice and repeat the awkward substring that builds the search key, so one pass that both decides and collects is simpler. Both methods are private, so changing their signatures affects no other code. `askForTaskRewrite` keeps its other conditions: the template must have more than one file, and the directory must have children.

For the name shown to the user I want something more useful than the bare file name but shorter than an absolute path. `findChildRecursive` searches downward from the task directory, so any child it returns lies under that directory. I take the child's path with the directory path and a slash stripped off. That gives "Solution.java" for a file directly in the package, or "sub/Util.java" for a nested one. If the prefix somehow does not match, I fall back to `child.getName()` so the list never holds an odd substring.

The message itself is built in a small private static helper next to `askForTaskRewrite`, so the constructor stays readable. With an empty list it produces exactly the current text, "The files for the " + key + " task will be updated. Continue?". `askForTaskRewrite` should never return true with an empty list for a real directory, so this is only a safety net. With entries, it puts "These files differ from the template and will be overwritten:" after the first sentence, then each path indented on its own line, then "Continue?" on a final line. To keep the dialog bounded I cap the list with a constant of 10. If there are more, one more line says "...and N more", where N is the size minus the number listed.

An example. The template has Solution.java, Util.java and Conditions.tcs, and locally Solution.java was edited while Util.java is untouched. Today the user sees "The files for the … task will be updated. Continue?". With the change the same dialog reads "The files for the … task will be updated.", then "These files differ from the template and will be overwritten:", then "    Solution.java", then "Continue?". Conditions.tcs is still skipped, so edits to it never show up here.

A second example, with twelve differing files. The old loop stopped at the first one. The new loop records all twelve. The dialog lists the first ten in the order of the template's `files` array and ends the list with "    ...and 2 more".

There is one side effect a user could notice, and I accept it. Because the loop no longer stops at the first mismatch, it now reads files after it. If one of those later files cannot be read, its "Error while reading the contents of …" notification now appears where it was skipped before. The outcome of the check is unchanged in that case: a read failure still leads to `continue` and still does not count as a difference. So whether the dialog appears and what `run()` writes stay the same.

The constructor's other comment, that a null `taskDirectory` makes `askForTaskRewrite` throw through `isDirectory`, stays true. `checkTemplateEquality` still calls `virtualFile.isDirectory()` before anything else, and the catch around it still stops the action. The list is created right before the call. The null case throws before anything is added, and the list is discarded anyway. The doc comments on `askForTaskRewrite` and `checkTemplateEquality` need updating: the latter says it returns false "as soon as one found file differs", which will no longer be the case. `java.util.ArrayList` and `java.util.List` need importing next to `Stack`.

Callers are not affected at the API level. `ResetTaskButton` constructs the action with `true`, the mouse listener with `false`, and the tests construct it directly. All of them use the same public constructor, whose signature does not change. `run()` and `getTaskDirectory()` are not touched.

A test should pin down the comparison rather than the dialog. Given a directory where two of three non-Conditions files differ, the collected list should hold exactly those two relative paths in template order, and the boolean should be false. Given identical content, the list should be empty and the boolean true, so no dialog appears. A file nested one level below the package should show up as "sub/Name.java". The message helper can be checked for the exact unchanged text with an empty list, and for the "...and 2 more" tail with twelve entries.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RunnableFuture;
@@ -322,6 +324,12 @@
 
     public static class WriteTaskTemplateAction implements Runnable {
 
+        /**
+         * How many differing files the overwrite question lists by name before summarising the
+         * rest as a count.
+         */
+        private static final int MAX_LISTED_FILES = 10;
+
         private final TaskFileInfo[] taskFiles;
         private final Project project;
         /**
@@ -388,11 +396,13 @@
                 // If taskDirectory is null, askForTaskRewrite throws when calling isDirectory on
                 // it. That lands in the catch, which stops the action.
                 taskDirectory = initialWriteAction.get();
-                if (askForTaskRewrite(taskDirectory)) {
+                // Filled by askForTaskRewrite with the local files that differ from the template.
+                List<String> changedFiles = new ArrayList<>();
+                if (askForTaskRewrite(taskDirectory, changedFiles)) {
                     // Any answer other than Yes cancels the write in run().
                     shouldActionProceed =
-                        Messages.showYesNoDialog("The files for the " + CodeGymUtil.getNormalizedTaskKey(selectedTaskInfo.key) +
-                                " task will be updated. Continue?", "Please Note:", Messages.getWarningIcon()) == Messages.YES;
+                        Messages.showYesNoDialog(buildRewriteMessage(selectedTaskInfo, changedFiles),
+                                "Please Note:", Messages.getWarningIcon()) == Messages.YES;
                 }
             } catch (Exception e) {
                 String errorMessage = "Error during InitialWriteAction.";
@@ -488,11 +498,12 @@
         /**
          * Returns true only when the local files differ from the template, the template has more
          * than one file, and the directory already has children. A single-file template or an
-         * empty directory is overwritten without asking.
-         */
-        private boolean askForTaskRewrite(VirtualFile virtualFile) {
+         * empty directory is overwritten without asking. The paths of the differing files are
+         * added to changedFiles.
+         */
+        private boolean askForTaskRewrite(VirtualFile virtualFile, List<String> changedFiles) {
             boolean canRewriteFlag = false;
-            boolean isTemplateEqual = checkTemplateEquality(virtualFile, taskFiles);
+            boolean isTemplateEqual = checkTemplateEquality(virtualFile, taskFiles, changedFiles);
             if (!isTemplateEqual) {
                 if (taskFiles.length > 1 && virtualFile.getChildren() != null && virtualFile.getChildren().length > 0) {
                     canRewriteFlag = true;
@@ -502,14 +513,39 @@
         }
 
         /**
-         * Returns false for a non-directory and false as soon as one found file differs. Otherwise
-         * it returns true, including when none of the files is found.
-         */
-        private boolean checkTemplateEquality(VirtualFile virtualFile, TaskFileInfo[] taskFiles) {
+         * Builds the overwrite question. With an empty changedFiles it is the plain question;
+         * otherwise it lists the differing paths, at most MAX_LISTED_FILES of them, followed by a
+         * count of the rest.
+         */
+        private static String buildRewriteMessage(TaskInfo selectedTaskInfo, List<String> changedFiles) {
+            StringBuilder message = new StringBuilder("The files for the ")
+                .append(CodeGymUtil.getNormalizedTaskKey(selectedTaskInfo.key))
+                .append(" task will be updated.");
+            if (changedFiles.isEmpty()) {
+                return message.append(" Continue?").toString();
+            }
+            message.append("\nThese files differ from the template and will be overwritten:");
+            int listed = Math.min(changedFiles.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(changedFiles.get(i));
+            }
+            if (changedFiles.size() > listed) {
+                message.append("\n    ...and ").append(changedFiles.size() - listed).append(" more");
+            }
+            return message.append("\nContinue?").toString();
+        }
+
+        /**
+         * Returns false for a non-directory. Otherwise it compares every found file, adds the path
+         * of each differing one, relative to virtualFile, to changedFiles, and returns true when
+         * none differs, including when none of the files is found.
+         */
+        private boolean checkTemplateEquality(VirtualFile virtualFile, TaskFileInfo[] taskFiles, List<String> changedFiles) {
 
             if (!virtualFile.isDirectory()) {
                 return false;
             }
+            boolean isEqual = true;
             // Conditions files are skipped, so edits to them never trigger the question.
             for (TaskFileInfo taskFileInfo : taskFiles) {
                 if (taskFileInfo.path.contains("Conditions")) {
@@ -540,11 +576,18 @@
                     // Local text is compared with the decoded template content. Files that are
                     // missing or unreadable do not count as a difference.
                     if (!fileContent.equals(new String(new Base64().decode(taskFileInfo.getContent()), Charset.forName("UTF-8")))) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+                        // Every differing file is recorded rather than stopping at the first, so
+                        // the question can name them all. The child lies under virtualFile, so its
+                        // path is shown relative to it.
+                        String directoryPath = virtualFile.getPath() + "/";
+                        String childPath = child.getPath();
+                        changedFiles.add(childPath.startsWith(directoryPath)
+                            ? childPath.substring(directoryPath.length()) : child.getName());
+                        isEqual = false;
+                    }
+                }
+            }
+            return isEqual;
         }
 
         /**
